The call log model is a plain holder of six properties, yet its body is harder to scan than it should be. Each getter sits far from its matching setter, with the static helpers and the persistence methods in between. Every accessor is marked `final` even though the class is already final. Several fields are explicitly set to `null` or `0`, which Java does anyway. The class should read as simple paired accessors per property. Its public surface, default values and behaviour for the call log screen and the content provider must stay exactly as they are.

The class is a thin model for one row of the local call log. It has six fields: `date`, `displayName`, `duration`, `phoneNumber`, `sqlId` and `type`. Each has a getter and a setter, and the static and instance methods hand all persistence to `CallLogModelContentProvider`. Almost the whole file is accessor boilerplate, so the way that boilerplate is laid out decides how easy the class is to read and to keep correct.

Today the getters for all six properties sit in one run, from `getDate` down to `getType`. The setters sit in a second run at the very bottom, after `getUriRow` and `save`. To check that a property's getter and setter agree on type and nullability, I have to jump across the file. The nullability notes show the cost. "ID of row or null" appears on `getSqlId`, and its counterpart on `setSqlId` is dozens of lines away. The same is true of "call type or null if not set" on `getType` and "call type or null" on `setType`. Once each pair sits together, these notes can be read side by side instead of being kept in sync from a distance.

The second source of noise is the `final` modifier on every getter and setter. The class is declared `public final class CallLogModelV10`, so no subclass can exist and no method can be overridden. The modifier on each method adds nothing and makes each signature longer. It also suggests to a reader that these accessors are somehow special compared with `delete`, `save` and `getUriRow`, which are not marked `final`. Dropping it makes every instance method look alike, which matches how they actually behave.

The third is the field initialisers. `date`, `displayName`, `phoneNumber` and `type` are set to `null`, and `duration` is set to `0`. Those are exactly the defaults the language gives reference and `long` fields, so the explicit values repeat what already happens. `sqlId` already relies on the default and has no initialiser, which makes the current declarations inconsistent with each other. I drop the initialisers and keep the trailing comments. Those comments carry real information, namely "when call started", "name for call", "seconds" and "call type", and they stay true.

I consider a few other ways to simplify the class, and the code itself rules them out. I cannot drop the setters or make the model immutable. The content provider builds models by calling `setSqlId`, `setDate`, `setDuration`, `setDisplayName`, `setType` and `setPhoneNumber` one after another, and it calls `save` on the result. I cannot merge the static helpers such as `getUri` and `deleteAll` into the instance methods either. The call log activity uses them without any model in hand. So the reshaping stays inside the accessor section and the field declarations. Every public name and signature stays the same, apart from the method-level `final`.

Dropping `final` does not change compatibility for callers. Call sites such as `model.getPhoneNumber()`, `model.getDisplayName()` and `model.getDate()` in the activity compile the same way. So do the provider's `api_object.getSqlId()`, `api_object.getDuration()`, `api_object.getType()` and the setter calls. Because the class itself remains final, no one can suddenly override an accessor, so nothing the old modifier guaranteed is lost.

For the layout, I keep the existing alphabetical order of properties: date, display name, duration, phone number, SQL id, type. Within each property, the getter comes first and the setter follows. The javadoc blocks travel with their methods. `getSqlId` keeps "@return ID of row or null", `setSqlId` keeps "@param id ID of row or null", and the two type notes stay as they are. No comment becomes false. The notes inside `delete`, `getUriRow` and `save` talk about the row id and the insert-then-update behaviour of saving. They do not mention method order or modifiers, so they need no change.

The old setter run at the end of the class goes away entirely, and the blank line that separated it from the closing brace goes with it. The class then still ends with `save` followed by a single blank line before the closing brace. The static section, `delete` and `getUriRow` are untouched.

Defaults are the edge case worth checking, because removing an initialiser looks like it could change a value. Take a model created with `new CallLogModelV10()` and never touched. Under the present lines, `getDate()` returns `null`, `getDisplayName()` returns `null`, `getDuration()` returns `0`, `getPhoneNumber()` returns `null`, `getSqlId()` returns `null` and `getType()` returns `null`. Under the new lines the same six calls return exactly the same six values, because those are the language defaults for `Date`, `String`, `long`, `PhoneNumber`, `Long` and `Integer` fields. This matters for the provider. It probably writes `getType()` straight into its content values, so a `null` type must remain `null` and must not become something else.

A second example is a row read through `getCursorRow`. The provider calls `setSqlId` with the id from the cursor, say 42, and `setDate(new Date(...))` with the stored millisecond value, say 1000. Today `getSqlId()` then returns 42 and `getDate().getTime()` returns 1000. After the reshaping, the same setters store into the same fields, and the same getters return 42 and 1000. `getUriRow` still unboxes that 42 when it asks the provider for the row Uri. Its behaviour on a model that was never saved, which is unboxing a `null`, is exactly what it was before. I am deliberately not touching it, because that is not what this tidy-up is about.

A test should pin down that nothing observable moved. It should construct a fresh model and assert the six default values listed above. It should also set each property and read it back through its getter, including the null cases for `setSqlId(null)` and `setType(null)`. A round trip through `save` and `getCursorRow` against the provider would additionally confirm that the provider still compiles against and populates the model as before. That part probably needs an instrumented test, since it depends on a real `Context`.

Taken together, each of the six properties ends up with one declaration carrying its comment and one adjacent pair of accessors that carry the same nullability contract. There are no modifiers or initialisers that restate what the language already guarantees. The class keeps exactly the same API and behaviour for the call log activity and the content provider.

@@ -12,12 +12,12 @@
  * CallLogModelContentProvider.
  */
 public final class CallLogModelV10 {
-    private Date date = null; // when call started
-    private String displayName = null; // name for call
-    private long duration = 0; // seconds
-    private PhoneNumber phoneNumber = null;
+    private Date date; // when call started
+    private String displayName; // name for call
+    private long duration; // seconds
+    private PhoneNumber phoneNumber;
     private Long sqlId;
-    private Integer type = null; // call type
+    private Integer type; // call type
 
     /**
      * Static call to delete all rows in table
@@ -62,34 +62,64 @@
         CallLogModelContentProvider.delete(context, this);
     }
 
-    public final Date getDate() {
+    public Date getDate() {
         return date;
     }
 
-    public final String getDisplayName() {
+    public void setDate(final Date date) {
+        this.date = date;
+    }
+
+    public String getDisplayName() {
         return displayName;
     }
 
-    public final long getDuration() {
+    public void setDisplayName(final String displayName) {
+        this.displayName = displayName;
+    }
+
+    public long getDuration() {
         return duration;
     }
 
-    public final PhoneNumber getPhoneNumber() {
+    public void setDuration(final long duration) {
+        this.duration = duration;
+    }
+
+    public PhoneNumber getPhoneNumber() {
         return phoneNumber;
+    }
+
+    public void setPhoneNumber(final PhoneNumber phoneNumber) {
+        this.phoneNumber = phoneNumber;
     }
 
     /**
      * @return ID of row or null
      */
-    public final Long getSqlId() {
+    public Long getSqlId() {
         return sqlId;
+    }
+
+    /**
+     * @param id ID of row or null
+     */
+    public void setSqlId(final Long id) {
+        sqlId = id;
     }
 
     /**
      * @return call type or null if not set
      */
-    public final Integer getType() {
+    public Integer getType() {
         return type;
+    }
+
+    /**
+     * @param type call type or null
+     */
+    public void setType(final Integer type) {
+        this.type = type;
     }
 
     /**
@@ -107,34 +137,4 @@
         CallLogModelContentProvider.save(context, this);
     }
 
-    public final void setDate(final Date date) {
-        this.date = date;
-    }
-
-    public final void setDisplayName(final String displayName) {
-        this.displayName = displayName;
-    }
-
-    public final void setDuration(final long duration) {
-        this.duration = duration;
-    }
-
-    public final void setPhoneNumber(final PhoneNumber phoneNumber) {
-        this.phoneNumber = phoneNumber;
-    }
-
-    /**
-     * @param id ID of row or null
-     */
-    public final void setSqlId(final Long id) {
-        sqlId = id;
-    }
-
-    /**
-     * @param type call type or null
-     */
-    public final void setType(final Integer type) {
-        this.type = type;
-    }
-
 }
